The change-password screen does not check the same text that it sends to the server. The request carries the trimmed old and new passwords. But the current-password length check counts untrimmed text, and the new/confirm comparison uses untrimmed text. So an old password like "12345 " passes the six-character check and "12345" is sent. A new password typed with a stray trailing space is also rejected as not matching its confirmation, even though the trimmed values are identical. Every check should judge exactly the values that will be submitted, and all existing messages and their order should stay the same.

When the save button is pressed, onViewClicked runs a chain of checks and then calls change_password. It reads the EditText contents directly each time, and it does not read them consistently. The three empty checks call getText().toString().trim(). The length checks for the new and confirmation fields also trim. The length check for the current password does not trim: it compares tvOldPwd.getText().toString().length() against 6. The final equality check compares tvNewPwd and tvConfirmPwd as raw strings. The request then sends tvOldPwd and tvNewPwd trimmed.

The cause is that there is no single notion of "the value of this field". Each expression re-reads and re-derives the text in its own way. The checks and the request have drifted apart. The screen is meant to stop bad input before it reaches the server, so the values it checks have to be the values it sends.

Here are two concrete inputs. First, take old "12345 " (five digits and a trailing space), with new and confirm both "abcdef". Today the empty checks pass. The old-password length check sees six characters and passes. The new and confirm lengths are six, and the raw strings are equal. The request then goes out with old password "12345", which is only five characters. The screen's own rule that passwords are at least six characters is bypassed. With the fix, the old value is trimmed to "12345" before any check runs. Its length 5 is below 6, so the user gets "请输入6位当前密码" and nothing is sent.

Second, take new "abcdef " with a trailing space, confirm "abcdef", and a valid six-character old password. Today the trimmed length checks pass. The raw equality check then compares "abcdef " with "abcdef", fails, and shows the password_two_error string. The value that would have been sent is "abcdef", which is exactly what the user confirmed, so the rejection is spurious. With the fix, both values are "abcdef" after trimming, they compare equal, and the request sends "abcdef".

The fix has two parts. In the btn_save case, I read each field once into a local string with its surrounding whitespace trimmed. Both the checks and the change_password call then use only those locals.

To make this hard to undo by accident, I move the check chain into a private method that receives the three strings and never touches the EditTexts. It returns false after showing the first failing toast, and true when everything passes. The click handler returns early on false, as it returns early today. A small private helper does the trimming, so all three reads go through one expression. Because the request arguments are the same oldPwd and newPwd locals the checks saw, the checks and the request cannot disagree again without someone deliberately changing the signature.

Sending the untrimmed text instead would also make the checks and the request agree. I reject that. The request has always sent trimmed values, and the account's stored password was probably set through a path that trims as well. Changing what goes over the wire could lock out users whose password was saved in trimmed form, and that is a change to what the server receives, not a client-side fix.

I also reject refusing any password with leading or trailing whitespace. That would add a new message and a new rule the task does not ask for. Trimming is clearly the intended normalisation, so the checks should follow it.

The order and wording of the messages must not move. The new method keeps the same sequence: empty old, empty new, empty confirm, then the three length checks in the same order, then the match check. Each uses the same toast text or the same password_two_error resource. The old example in the comment still holds: old "123456" with new "abc" and confirm "abc" passes the empty checks and stops at "请输入6位新密码" before the match check. I carry that comment over to the new method, since it now describes the method rather than the switch case. The comment above the request that says "the confirmation field only gates the request" becomes "the confirmation value", because it is now the trimmed local, not the field, that gates it.

Some edge cases are unchanged. A field of only spaces still fails its empty check, because TextUtils.isEmpty on the trimmed string is exactly what runs today. Whitespace inside a password is untouched, since trim only strips the ends; "abc def" stays seven characters and is compared and sent as-is. The only inputs whose outcome changes are those with surrounding whitespace on the old password's length boundary, or on the new/confirm pair. In both cases the new outcome matches what the server would actually receive.

Declaring the three locals directly under case R.id.btn_save is legal in a switch without braces. btn_save is the last case, so no later case can see them uninitialised. The anonymous ErrorHandleSubscriber does not capture them, so effective finality does not matter. The check method is an instance method, so getResources() still works inside it for the mismatch message.

Nothing outside the activity is affected. ChangePasswordActivity_ViewBinding only calls onViewClicked(View), and MyCenterActivity only starts the activity with an Intent. onViewClicked keeps its signature, and the toggle methods and their flags are untouched. The class header comment describes the save path as "checks the input and sends the old and new password". I reword it to say that the three fields are read once, trimmed, checked, and that the same trimmed values are sent, so it stays accurate.

A test should drive the check method with string inputs and pin down the cases above. ("12345 ", "abcdef", "abcdef") must fail on the current-password length. ("123456", "abcdef ", "abcdef") must pass, and a UI-level test should observe "abcdef" as the new password in the request. ("123456", "abc", "abc") must still stop at the new-password length message. ("      ", "abcdef", "abcdef") must still stop at the empty current-password message. A final case with a genuine mismatch, such as "abcdef" against "abcdeg", must still show password_two_error, so the reordering-free guarantee is explicit.

@@ -2,9 +2,10 @@
  * Lets the user change their account password using three fields (current, new and confirmation),
  * each with an eye icon that switches it between masked and plain text, plus a save button.
  * ButterKnife fills the view fields in onCreate and sends every click to onViewClicked. That
- * handler either toggles one field's visibility, closes the screen, or checks the input and sends
- * the old and new password to the server through NetWorkManager. A successful reply shows a toast
- * and finishes the activity. The three showPassword flags are the only state kept between clicks.
+ * handler either toggles one field's visibility, closes the screen, or reads the three fields once
+ * with surrounding whitespace trimmed, checks those values and sends the same trimmed old and new
+ * password to the server through NetWorkManager. A successful reply shows a toast and finishes the
+ * activity. The three showPassword flags are the only state kept between clicks.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -109,41 +110,22 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The checks run in a fixed order and stop at the first failure with a toast: each
-                // field must be non-empty, then each must be at least 6 characters, then the new
-                // password must equal the confirmation. For example, old "123456" with new "abc"
-                // and confirm "abc" passes the empty checks but stops at the new-password length
-                // check, so the match check is never reached.
-                if (TextUtils.isEmpty(tvOldPwd.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入当前密码");
-                    return;
-                } else if (TextUtils.isEmpty(tvNewPwd.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入新密码");
-                    return;
-                } else if (TextUtils.isEmpty(tvConfirmPwd.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入确认密码");
-                    return;
-                } else if (tvOldPwd.getText().toString().length() <6) {
-                    ToastUtils.showLong("请输入6位当前密码");
-                    return;
-                } else if (tvNewPwd.getText().toString().trim().length() <6) {
-                    ToastUtils.showLong("请输入6位新密码");
-                    return;
-                } else if (tvConfirmPwd.getText().toString().trim().length() <6) {
-                    ToastUtils.showLong("请输入6位确认密码");
-                    return;
-                } else if (!tvNewPwd.getText().toString().equals(tvConfirmPwd.getText().toString())) {
-                    ToastUtils.showLong(getResources().getString(R.string.password_two_error));
+                // Each field is read once and trimmed here. The checks and the request below both
+                // use these same values, so a password can only pass the checks in the exact form
+                // in which it is sent.
+                String oldPwd = trimmedText(tvOldPwd);
+                String newPwd = trimmedText(tvNewPwd);
+                String confirmPwd = trimmedText(tvConfirmPwd);
+                if (!checkPasswords(oldPwd, newPwd, confirmPwd)) {
                     return;
                 }
 
-                // Only the trimmed old and new passwords are sent; the confirmation field only
-                // gates the request. The reply passes through RxUtil.handleResultAsync and
+                // Only the trimmed old and new passwords are sent; the trimmed confirmation value
+                // only gates the request. The reply passes through RxUtil.handleResultAsync and
                 // bindLifecycle before the subscriber sees it.
                 NetWorkManager.getInstance()
                         .getService()
-                        .change_password(tvOldPwd.getText().toString().trim(),
-                                tvNewPwd.getText().toString().trim())
+                        .change_password(oldPwd, newPwd)
                         .compose(RxUtil.handleResultAsync())
                         .as(bindLifecycle())
                         .subscribe(new ErrorHandleSubscriber<DataBean>() {
@@ -169,6 +151,49 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed. This is the form
+     * in which every password is both checked and sent.
+     */
+    private String trimmedText(EditText editText) {
+
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the already trimmed values in a fixed order and stops at the first failure with a
+     * toast: each must be non-empty, then each must be at least 6 characters, then the new password
+     * must equal the confirmation. For example, old "123456" with new "abc" and confirm "abc"
+     * passes the empty checks but stops at the new-password length check, so the match check is
+     * never reached. Returns true only when every check passes.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showLong("请输入当前密码");
+            return false;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showLong("请输入新密码");
+            return false;
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.showLong("请输入确认密码");
+            return false;
+        } else if (oldPwd.length() <6) {
+            ToastUtils.showLong("请输入6位当前密码");
+            return false;
+        } else if (newPwd.length() <6) {
+            ToastUtils.showLong("请输入6位新密码");
+            return false;
+        } else if (confirmPwd.length() <6) {
+            ToastUtils.showLong("请输入6位确认密码");
+            return false;
+        } else if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.showLong(getResources().getString(R.string.password_two_error));
+            return false;
+        }
+        return true;
     }
 
     //密码小眼睛操作的方法
